The two `heard` helpers read the game's message log differently. `heard()` lists the method of every line logged under the Unity tag, whatever object it was sent to. It also fails with an index error on a line that has only one word. `heard(method)` only counts GameController messages that carry args after the method name. So a message sent without args can appear in `heard()` yet be missing from `heard(method)`. A test pinning such a message by name would then fail for the wrong reason. Both helpers should agree on one reading: every message to GameController counts, with "" as the args when none were sent.

Both helpers read the same thing, the lines logged under the "Unity" tag, which stand for the messages the app sends into the game. Today each helper parses those lines on its own, and the two parses do not agree.

`heard(method)` builds the prefix "GameController " + method + " " and keeps only lines that start with it, returning what follows. The trailing space is needed so that "OnLogin" does not match "OnLoginFail". It has a side effect, though: a message logged as "GameController OnInitLoginState", with nothing after the method, never matches. So `heard("OnInitLoginState")` returns an empty list even when the game did get that call.

`heard()` does something looser. It takes every Unity line, splits it on spaces and returns element 1. It never checks that element 0 is GameController, so a message sent to any other object would be counted as something the game heard. It also assumes every line has at least two words. A one-word line makes `split(" ")[1]` throw ArrayIndexOutOfBoundsException, and the whole assertion then fails with an error about the helper rather than about the app.

Here is how the two differ on a few inputs. Take a log holding "GameController OnInitLoginState" followed by "GameController OnLoginFail 1". Today `heard()` gives [OnInitLoginState, OnLoginFail], `heard("OnLoginFail")` gives [1], and `heard("OnInitLoginState")` gives []. With one reading shared by both, the last call gives [""], and the other two stay as they are. Now add a line "Other Ping x". Today `heard()` gives [OnInitLoginState, Other... no, it gives Ping in the middle, i.e. [OnInitLoginState, Ping, OnLoginFail]. With the fix, Ping is dropped, because it was not sent to GameController.

The fix is to parse each Unity line exactly once, in one private place, into a method and its args. Both public helpers then read from that single parse.

The split should be `split(" ", 3)`, so that args containing spaces stay whole, as the present substring keeps them. Some payloads are probably JSON or map text with spaces inside. Splitting on every space, as `heard()` does now, would break those apart.

The parse has three cases by length. A line with fewer than two parts carries no method and is skipped. A line whose first part is not the GameController name is skipped too. A line with only two parts is a message without args and gets "" as its args.

I keep the target name in one constant so the filter and the meaning of "the game" cannot drift apart again. The parsed messages are held in a small private class with `method` and `args` fields, not a String array. A String[] would leave callers of the helper guessing what index 1 and 2 mean.

I considered only dropping the trailing space in `heard(method)`'s prefix. That would reopen the prefix collision, so that `heard("OnLogin")` starts collecting "OnLoginFail" lines. It would also leave `heard()` unfiltered and still fragile. Matching the parsed method name for equality solves both problems at once.

Existing callers keep what they get today. `heard("OnLoginFail")` still returns ["1"] for a "GameController OnLoginFail 1" line. A line with a trailing space after the method still yields "", as the substring did. `heard()` still returns OnInitLoginState and OnRetrievedUserData in log order when those are sent to GameController, which is probably the only object the app talks to in these tests. The change adds one ArrayList import and uses ShadowLog.LogItem, whose public `msg` field the present lambdas already read.

A test should pin several behaviours. A message without args appears in both helpers, as "" in `heard(method)`. A message to another object appears in neither. Args with inner spaces come back whole. A method that is a prefix of another never collects the longer one's args.

@@ -20,12 +20,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Helpers of the app's tests: the started MainActivity, what the game heard, the stand-ins' state. */
 public abstract class GameTestBase {
+    /** The object in the game that the app's messages are sent to. */
+    private static final String GAME = "GameController";
+
     protected ActivityController<MainActivity> app;
     protected MainActivity activity;
 
@@ -43,16 +47,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
-    /** Args of the messages the game heard for method, in order. */
+    /** Args of the messages the game heard for method, in order; "" for a message sent without args. */
     protected static List<String> heard(String method) {
-        String head = "GameController " + method + " ";
-        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.startsWith(head))
-                .map(l -> l.msg.substring(head.length())).collect(Collectors.toList());
+        return messages().stream().filter(m -> m.method.equals(method)).map(m -> m.args)
+                .collect(Collectors.toList());
     }
 
     /** Methods the game heard, in order. */
     protected static List<String> heard() {
-        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg.split(" ")[1]).collect(Collectors.toList());
+        return messages().stream().map(m -> m.method).collect(Collectors.toList());
     }
 
     protected static List<String> logs(String tag) {
@@ -97,4 +100,31 @@
                 account == null ? null : new Intent().putExtra("account", account));
         idle();
     }
+
+    /**
+     * The messages the game heard, in order. Each is logged as "target method args", where args may hold spaces
+     * or be missing altogether; lines sent to another target, or without a method, are no messages the game heard.
+     */
+    private static List<Message> messages() {
+        List<Message> messages = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Unity")) {
+            String[] parts = l.msg.split(" ", 3);
+            if (parts.length < 2 || !parts[0].equals(GAME)) {
+                continue;
+            }
+            messages.add(new Message(parts[1], parts.length == 3 ? parts[2] : ""));
+        }
+        return messages;
+    }
+
+    /** A message the game heard: the method called and its args ("" when sent without any). */
+    private static final class Message {
+        final String method;
+        final String args;
+
+        Message(String method, String args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
